The supporting text of a code row shows an event's start and end as a bare range, such as 22:00–06:00. It never says how long the event lasts. For overnight shifts the reader has to work the length out across midnight. Some screens would like the length shown after the times, for example "22:00–06:00 (8h)", counted correctly across midnight. The length should be shown only where a screen asks for it. Rows built the way they are today must read exactly as before, and the reminders view must not change at all.

Outside the reminders view, the row text is made of optional parts joined by a middle dot. The slot label comes first. Then, for an event-writing code, either the all-day label or a time range. The legend comes last. The time range is only `time(code.startMinute) + "\u2013" + time(code.endMinute)`, and `time` reduces the hour modulo 24. So the range always reads as two clock times and nothing else. A shift from 1320 to 360 minutes reads "22:00–06:00". So does one stored as 1320 to 1800, since 1800/60=30 and 30%24=6. Neither form tells the reader the shift is eight hours long. Neither form even makes clear that it ends the next day.

What I want is an opt-in length after the range. The class currently has one constructor, `a8_2(boolean reminders, DateEvent code)`. Existing code builds rows with it, both in the record list and in the parts test. Those rows must keep producing exactly the text they produce now. So I keep that constructor and have it delegate to a new three-argument one with the flag off. A public final `showDuration` field sits beside `reminders` and `code`, in the same style. Nothing that builds rows today needs to change or will see a different string.

I considered showing the length always, or making it a separate dot-joined part after the time. Always showing it changes every existing row. It would also change what the existing test dumps. A separate dot-joined part reads as if it were independent of the times, but it is meaningless without them. A parenthesised suffix on the range keeps the two together, as in "06:00–14:00 (8h)". It also leaves the separator logic in `append` untouched. The length only makes sense when there is a range. So it belongs inside the `startMinute != null && endMinute != null` branch. It does not belong in the all-day branch, where all-day still wins, as the existing comment says.

Computing the length needs care because the stored minutes can take two shapes. The end can be past 1440, as the `time` comment's 1530 example suggests. Or the end can be a smaller clock value that means the next day. If `end - start` is positive, it is the length directly: 1320 to 1800 gives 480. If it is zero or negative, the event wraps, and `Math.floorMod(end - start, 1440)` gives the forward distance. For 1320 to 360 that is floorMod(-960, 1440) = 480. For 1530 to 0 it is floorMod(-1530, 1440) = 1350, which is 01:30 to midnight the next day, 22.5 hours. I take the positive difference as-is before wrapping so that a stored 24-hour span, such as 0 to 1440, keeps its 1440 and is not folded to zero.

Equal start and end is ambiguous: it could be an empty event or a full day. `time` would print the same clock twice either way. I treat a zero length as "nothing to say" and add no suffix. The row then reads exactly as it does without the flag, rather than guessing "24h" or printing "0m". The helper returns zero in that case, and the caller adds the suffix only when the length is positive.

For the format I follow what the class comment already describes for durations: minutes under an hour, otherwise hours. Thirty minutes shows as "30m", eight hours as "8h", and seven and a half hours as "7h 30m". There is no existing string resource for this. The file already writes the en dash and the middle dot as literals rather than resources, so short unit letters built with `String.format` fit the same style. `Math.floorMod` and `String.format` come from the standard library, so no new import is needed.

Some worked values follow. Take a code with start 360 and end 840 and the flag off: it reads "06:00–14:00" today and still does. With the flag on it reads "06:00–14:00 (8h)". A night code at 1320 to 360 with slot Night and the flag on becomes the slot label, a dot, then "22:00–06:00 (8h)". A code at 540 to 570 gives "09:00–09:30 (30m)". A code at 480 to 480 gives "08:00–08:00" with no suffix.

The reminders branch never looks at `showDuration`. A row built with `reminders` true and the flag on still shows only the reminder text or the "none" string. I say so in the new constructor's comment so a caller does not expect otherwise. The early return when the composer reports no change is untouched, so a skipped group still keeps its previous text.

I also need to keep the comments honest. The class javadoc lists what the non-reminders text contains, so it should mention the optional length after the times. The file header describes the parts and the separator rule. It stays true, but it should note that the length travels with the time part rather than being its own dotted part.

For tests, the existing list and reminders dumps built through the two-argument constructor should stay identical. A new case should build a row with the three-argument constructor and pin several outputs. It should check an ordinary daytime range. It should check a wrapped range, where the end is smaller than the start. It should check a range whose end lies past 1440, and confirm it yields the same length as the wrapped form. It should check a sub-hour range, an hours-and-minutes range, and an equal start and end that shows no suffix. One more case should confirm that an all-day event-writing code with the flag on still shows only the all-day label.

@@ -1,8 +1,9 @@
 /*
  * Builds a single string and hands it to the text composable g7_2.b. Outside the reminders view,
  * the slot, time and legend parts are each optional and are joined by a middle dot, so a missing
- * part leaves no stray separator. When the composer reports nothing changed, the text is not
- * rebuilt at all.
+ * part leaves no stray separator. When asked, the time part also carries the event's length in
+ * parentheses; it is not a separate dotted part. When the composer reports nothing changed, the
+ * text is not rebuilt at all.
  */
 package app.shift.ui;
 
@@ -13,16 +14,27 @@
 
 /**
  * A code row's supporting text. In the reminders view it is the reminder (none, or how long before); otherwise the
- * slot, the event's times (or all day) when the code writes one, and the roster's legend. (The formats are
- * SettingsScreensKt's: HH:mm, minutes under an hour, else hours.)
+ * slot, the event's times (or all day) when the code writes one, optionally followed by how long the event lasts,
+ * and the roster's legend. (The formats are SettingsScreensKt's: HH:mm, minutes under an hour, else hours.)
  */
 public final class a8_2 implements p6.p_2 {
     public final boolean reminders;
     public final DateEvent code;
+    /** When set, the time range is followed by the event's length, counted across midnight. */
+    public final boolean showDuration;
 
     public a8_2(boolean reminders, DateEvent code) {
+        this(reminders, code, false);
+    }
+
+    /**
+     * Same as the two-argument form, but can also show how long the event lasts after its times.
+     * The reminders view ignores the flag.
+     */
+    public a8_2(boolean reminders, DateEvent code, boolean showDuration) {
         this.reminders = reminders;
         this.code = code;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -52,7 +64,13 @@
             if (code.writesEvent && code.allDay) {
                 append(line, s6.a_2.L(R.string.all_day, composer));
             } else if (code.writesEvent && code.startMinute != null && code.endMinute != null) {
-                append(line, time(code.startMinute) + "\u2013" + time(code.endMinute));
+                String range = time(code.startMinute) + "\u2013" + time(code.endMinute);
+                // A zero length (start equals end) is ambiguous, so no length is shown for it.
+                int minutes = showDuration ? duration(code.startMinute, code.endMinute) : 0;
+                if (minutes > 0) {
+                    range += " (" + formatLength(minutes) + ")";
+                }
+                append(line, range);
             }
             // An empty legend is treated like a null one and adds nothing.
             if (code.legend != null && !code.legend.isEmpty()) {
@@ -91,6 +109,18 @@
     }
 
     /**
+     * Minutes from start to end. An end past the start is taken as is (so 0 to 1440 stays a full
+     * day); otherwise the end is on the next day, e.g. 1320 to 360 gives 480.
+     */
+    private static int duration(int start, int end) {
+        int d = end - start;
+        if (d > 0) {
+            return d;
+        }
+        return Math.floorMod(d, 24 * 60);
+    }
+
+    /**
      * A separator goes in only once something is already in the line, so the first part never
      * starts with a dot.
      */
@@ -100,4 +130,16 @@
         }
         line.append(part);
     }
+
+    /**
+     * Minutes under an hour, else hours with any leftover minutes: "30m", "8h", "7h 30m".
+     */
+    private static String formatLength(int minutes) {
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "h" : String.format("%dh %02dm", hours, rest);
+    }
 }
